The SDK entry point exposes five environment constants but gives callers no way to work with them as data. An app that wants to pick the environment from a setting, a build flag or a debug menu has to hard-code a choice between two constants itself. It also cannot list the supported environments or turn one back into a stable text form to save it. The entry point should let callers enumerate the environments, resolve one from a case-insensitive name, and get the name for a given environment. Unknown names should be reported rather than silently mapped to production.

Today the class publishes `PASSPORT_ENVIRONMENT_PRODUCTION`, `PASSPORT_ENVIRONMENT_TEAM_PRODUCTION`, `PASSPORT_ENVIRONMENT_TESTING`, `PASSPORT_ENVIRONMENT_TEAM_TESTING` and `PASSPORT_ENVIRONMENT_RC`. Each one exposes an internal `Environment` value under the public `PassportEnvironment` type, and nothing else. The header comment states exactly that. Every method below the constants is a factory or a delegate to `Initializer` or `InternalProvider`, and none of them deals with environments as values to choose between.

The app's preferences code picks an environment with `isDebugEnabled() ? Passport.PASSPORT_ENVIRONMENT_TESTING : Passport.PASSPORT_ENVIRONMENT_PRODUCTION`. That works for two environments, but it cannot reach team production, team testing or RC. It also cannot take the choice from anything textual, such as a stored preference, a remote flag or an intent extra used in a debug build. The only public surface is the five fields, so an app that wants that flexibility has to write its own switch over them. Each app's copy of that switch can drift from the SDK, and it is the SDK that knows which environments exist.

I want three things from the entry point. The first is the full set of environments in declaration order. The second is a lookup from a name to an environment. The third is the reverse: the name of a given environment, so a choice can be saved and restored. The names are the lowercase forms of the constant suffixes: "production", "team_production", "testing", "team_testing" and "rc". They follow from the public field names and stay independent of how the internal `Environment` type identifies itself. They are only a convenience for callers, and nothing sent to a server depends on them. I would rather not reach into `Environment` for a name or integer. Its shape is internal, and tying a public text form to it would make stored values break whenever the internal type changes.

I keep two private tables side by side. One is a `String[]` of names. The other is an unmodifiable `List<PassportEnvironment>` built with `Arrays.asList` over the existing constants. Both are static fields declared after the constants, so the constants are already assigned when the list is built. `getPassportEnvironments()` returns that list directly. Because it is wrapped with `Collections.unmodifiableList`, callers cannot reorder it or add to it. The two tables are matched by index, and a maintainer who adds a sixth environment has to extend both. Keeping them adjacent, in the same order as the public fields, makes that hard to miss.

`findPassportEnvironment(String)` trims the input and lowercases it with `Locale.US`, so a device in a Turkish locale does not turn the "i" of "testing" into a dotless variant. It then scans the name table. If there is no match, or the argument is null, it returns null rather than throwing or falling back to production. Those results are documented in the Javadoc. Silently defaulting to production would hide a typo in a config value, and a debug build would then talk to the live backend without anyone noticing. A caller that wants a fallback can write it explicitly. For example, `findPassportEnvironment(" Team_Testing ")` normalizes to "team_testing" and returns `PASSPORT_ENVIRONMENT_TEAM_TESTING`. `findPassportEnvironment("staging")` returns null. Under the present code neither call is possible, and a caller would have to map strings to fields by hand.

`getPassportEnvironmentName(PassportEnvironment)` compares by identity against the list rather than using `indexOf`. I do not want to depend on whatever `equals` the internal `Environment` may or may not define, and the values handed out by this class are the same instances anyway. For an environment that did not come from these constants, or for null, it returns null. So `getPassportEnvironmentName(Passport.PASSPORT_ENVIRONMENT_RC)` gives "rc", and feeding that back into `findPassportEnvironment` gives the same RC instance. That round trip is the property that matters for storing a choice.

Nothing existing changes. The five public constants keep their names, types and values. The factories, `initializePassport` and `isInPassportProcess` keep their bodies. Every current caller compiles and behaves as before. The methods in this class are ordered alphabetically, so the three new ones go between `createPassportPropertiesBuilder` and `initializePassport`. The header comment gets a sentence about the named lookup so it keeps describing the class accurately. The new code needs imports of `java.util.Arrays`, `Collections`, `List` and `Locale`, and nothing outside the standard library.

One edge case is whitespace and case, which trimming and lowercasing handle. Another is hyphens. "team-testing" is not accepted, because guessing at separators would make the accepted set fuzzy, and the documented names are exact apart from case and surrounding spaces. An empty string trims to "" and matches nothing, so it returns null, the same as any other unknown name.

A test should check several things. It should confirm that `getPassportEnvironments()` has five entries in declaration order and rejects modification. It should check that each of the five names resolves to the matching constant, that mixed case and padding still resolve, and that null, "" and an unknown name return null. Finally, it should check that the name-then-lookup round trip returns the identical instance for every environment, which also catches the two tables falling out of step.

@@ -3,12 +3,19 @@
  * public API interface, so callers depend only on the api package. createPassportApi and
  * initializePassport both go through Initializer, while the builder factories just construct fresh
  * builders. The environment constants expose internal Environment values under their public type.
+ * Each constant also has a stable lowercase name, so callers can list the environments, store a
+ * choice as text and resolve it back to the same constant.
  */
 package com.yandex.passport.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.yandex.metrica.IReporterInternal;
 import com.yandex.passport.internal.LoginProperties;
@@ -29,6 +36,15 @@
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_TESTING = Environment.TESTING;
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_TEAM_TESTING = Environment.TEAM_TESTING;
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_RC = Environment.RC;
+
+    // Names and environments are matched by index; keep both in the order of the constants above.
+    private static final String[] PASSPORT_ENVIRONMENT_NAMES = {
+            "production", "team_production", "testing", "team_testing", "rc"
+    };
+
+    private static final List<PassportEnvironment> PASSPORT_ENVIRONMENTS = Collections.unmodifiableList(
+            Arrays.asList(PASSPORT_ENVIRONMENT_PRODUCTION, PASSPORT_ENVIRONMENT_TEAM_PRODUCTION,
+                    PASSPORT_ENVIRONMENT_TESTING, PASSPORT_ENVIRONMENT_TEAM_TESTING, PASSPORT_ENVIRONMENT_RC));
 
     /**
      * Creates one reporter and passes that same instance to Initializer.prepare and to the new API
@@ -69,6 +85,43 @@
         return new Properties.Builder();
     }
 
+    /**
+     * Resolves an environment from its name, ignoring case and surrounding whitespace.
+     *
+     * @return the matching environment constant, or null if the name is null or unknown
+     */
+    public static PassportEnvironment findPassportEnvironment(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < PASSPORT_ENVIRONMENT_NAMES.length; i++) {
+            if (PASSPORT_ENVIRONMENT_NAMES[i].equals(normalized)) {
+                return PASSPORT_ENVIRONMENTS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the lowercase name of one of the environment constants, or null for any other value
+     */
+    public static String getPassportEnvironmentName(PassportEnvironment environment) {
+        for (int i = 0; i < PASSPORT_ENVIRONMENTS.size(); i++) {
+            if (PASSPORT_ENVIRONMENTS.get(i) == environment) {
+                return PASSPORT_ENVIRONMENT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return an unmodifiable list of all environment constants, in the order they are declared
+     */
+    public static List<PassportEnvironment> getPassportEnvironments() {
+        return PASSPORT_ENVIRONMENTS;
+    }
+
     public static void initializePassport(Context context, PassportProperties passportProperties) {
         Initializer.initialize(context, passportProperties);
     }
